The player binding keeps each of its variables in several public fields at once: the fragment in three, the view model and the playing flag in two each, plus a separate volume flag. There is no way to read a variable back. Anyone who needs the current fragment, view model or playing state has to know which field a given layout variant writes, and subclasses have no shared way to keep those fields in step. The binding should offer one reliable read path for every variable, and one write path that keeps all the duplicate fields agreeing, null included.

The abstract binding declares the layout variables twice over. The class comment calls mRenleRelFragment, mViewModel and mPlaying "the variables the subclass fills through the setters below". A few lines further on, a second set (renleRelFragment, playerFragment, viewModel, playing, volumeEnabled) is described as "the variables as the two layout variants' bindings keep them". The setters are all abstract, so this class has no say in which of these fields a given subclass actually writes.

That is the gap. The binding can be written through setRenleRelFragment, setFragment, setViewModel and setPlaying, but nothing reads a variable back. Code that holds a RenleRelPlayerBinding, such as the ticker that reaches into getBinding() for skipBtn and rewindBtn, would have to guess whether the fragment sits in mRenleRelFragment, renleRelFragment or playerFragment. If it guesses wrong it gets null, even though the variable was set.

We know the two subclasses route things differently. RenleRelPlayerBinding3's setRenleRelFragment forwards to setFragment. RenleRelPlayerBinding2 has its own setRenleRelFragment next to setFragment. Both subclasses also feed setVariable casts into setFragment and setViewModel, and RenleRelPlayerBinding2 also into setPlaying. Which field ends up holding the value is therefore probably different per variant, and that is exactly why a reader cannot just pick one.

I want two things in the base class, because only the base class can see every field. The first is a set of getters that look through all fields that may hold a variable and return the first one that is set. The second is a set of protected helpers that write one value into all of those fields at once, so the subclasses' setters have a single place to record a variable.

The getters alone would be the smaller step, but they have a blind spot. Suppose a subclass sets mRenleRelFragment to a fragment and later clears only playerFragment to null. The fallback getter still finds the stale value in mRenleRelFragment and returns it. The only way a getter can honour a null that was set on purpose is for every alias to be cleared together, and that is what the record helpers do. So the two halves belong together: the getters make reading reliable today, and the helpers make it exact once the setters use them.

I considered collapsing the aliases into one field each. That would break the public field names, which the subclasses and probably other code read and write directly. The rules of this codebase also keep the layout variants' own names. Keeping every field and reconciling them in accessors leaves every existing access compiling and behaving as it does now.

The lookup order for the fragment is mRenleRelFragment, then renleRelFragment, then playerFragment. The m-field is what the class comment names as the canonical variable, so it comes first. The variant names follow in the order they are declared. The view model follows the same pattern: mViewModel first, then viewModel. getFragment returns exactly what getRenleRelFragment returns. That matches how Binding3 treats the two setters as one variable, and it gives callers who think in the variant's naming a getter under that name.

For the playing flag I keep the Boolean. The existing comment on mPlaying explains that null means "not set", distinct from false, and getPlaying preserves that by returning mPlaying if it is non-null and otherwise playing. Most readers only want a yes or no, so I also add isPlaying, which is true only for Boolean.TRUE and folds both null and FALSE into false. I update the mPlaying comment to say which getter keeps the distinction and which one folds it.

volumeEnabled has no setter and only one field. It gets just a nullable getter, so every variable the binding keeps has a read path. A record helper for it would have nothing to reconcile.

Two examples make the difference concrete. Say a variant stores the fragment only in playerFragment, with mRenleRelFragment and renleRelFragment still null. Today, code reading mRenleRelFragment gets null. With the new code, getRenleRelFragment and getFragment both return that fragment. Now say mPlaying is null and the variant set playing to Boolean.TRUE. Reading mPlaying today gives null. getPlaying now returns TRUE and isPlaying returns true. If neither field has been set, getPlaying returns null and isPlaying returns false.

The record helpers are protected and final. Subclasses are meant to call them from their setters, but should not redefine what "store everywhere" means. recordFragment writes one value into all three fragment fields, recordViewModel into both view-model fields, and recordPlaying into both playing fields. After recordFragment(null), all three getters paths see null, which closes the stale-value case above. This class does not change the subclasses. Their setters keep writing whatever they write today, and moving them onto the helpers is a follow-up in those files.

The getters are deliberately not final. If a subclass already declares, say, getViewModel with the same return type, it simply overrides this one and still compiles. A subclass method with the same name but a different return type would clash, and that still has to be checked in the two variant bindings before this lands. The names getRenleRelFragment, getViewModel and getPlaying follow the usual accessor naming for binding variables, so a clash of that kind is probably unlikely. Nothing existing is renamed or removed. The constructor, the view fields and the nested bindings are untouched, so every current caller, including the ticker's use of skipBtn and rewindBtn, behaves as before.

I also extend the class comment and the comment on the variant fields. They should say that the getters read across all aliases and that the record helpers keep the aliases in step. Otherwise a reader would still think the m-fields are the only source.

A test should pin down the following with a minimal concrete subclass. Set only playerFragment and getRenleRelFragment and getFragment both return it. Set both mRenleRelFragment and renleRelFragment to different fragments and the m-field wins. Set only viewModel and getViewModel returns it. With playing set to TRUE and mPlaying null, getPlaying is TRUE and isPlaying is true. With nothing set, getPlaying is null and isPlaying is false. Call recordFragment with a fragment and then with null, and all three fields and both fragment getters end up null. recordPlaying(Boolean.FALSE) leaves getPlaying returning FALSE rather than null.

@@ -25,6 +25,11 @@
  * Abstract holder for the player screen's views. reactionsTooltip and musicVolumeSliders are
  * nested bindings, not plain views. The three m-fields are the variables the subclass fills
  * through the setters below.
+ *
+ * <p>Each variable may also sit in the field the layout variant's binding uses for it, so the
+ * same value can live under more than one name. Read a variable back through its getter, which
+ * looks at every field that may hold it; subclasses store a variable through the matching
+ * record helper, which writes all of those fields at once so they cannot drift apart.
  */
 public abstract class RenleRelPlayerBinding extends ViewDataBinding {
 
@@ -127,9 +132,13 @@
 
     /**
      * This is a Boolean rather than a boolean, so null (not set) stays distinct from false.
+     * getPlaying() keeps that distinction; isPlaying() reads null as false.
      */
     public Boolean mPlaying;
-    /** The variables as the two layout variants' bindings keep them. */
+    /**
+     * The variables as the two layout variants' bindings keep them. The getters fall back to
+     * these when the m-field for the same variable is null.
+     */
     public RenleRelPlayerFragment renleRelFragment;
     public RenleRelPlayerFragment playerFragment;
     public RenleRelPlayerViewModel viewModel;
@@ -196,11 +205,102 @@
     public abstract void setRenleRelFragment(
             @Nullable final RenleRelPlayerFragment RenleRelFragment);
 
+    /**
+     * Returns the fragment variable from whichever field holds it: mRenleRelFragment first, then
+     * renleRelFragment, then playerFragment. Null when none of them has been set.
+     */
+    @Nullable
+    public RenleRelPlayerFragment getRenleRelFragment() {
+        if (mRenleRelFragment != null) {
+            return mRenleRelFragment;
+        }
+        if (renleRelFragment != null) {
+            return renleRelFragment;
+        }
+        return playerFragment;
+    }
+
+    /**
+     * Stores the fragment variable in every field that may hold it, so the getters see the value
+     * most recently given, null included. Meant for the subclasses' setters.
+     */
+    protected final void recordFragment(@Nullable final RenleRelPlayerFragment fragment) {
+        this.mRenleRelFragment = fragment;
+        this.renleRelFragment = fragment;
+        this.playerFragment = fragment;
+    }
+
     public abstract void setViewModel(@Nullable final RenleRelPlayerViewModel ViewModel);
+
+    /**
+     * Returns the view model from whichever field holds it: mViewModel first, then viewModel.
+     * Null when neither has been set.
+     */
+    @Nullable
+    public RenleRelPlayerViewModel getViewModel() {
+        if (mViewModel != null) {
+            return mViewModel;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model in both fields that may hold it, null included. Meant for the
+     * subclasses' setters.
+     */
+    protected final void recordViewModel(@Nullable final RenleRelPlayerViewModel model) {
+        this.mViewModel = model;
+        this.viewModel = model;
+    }
 
     /** The fragment variable as both layout variants' bindings name their setter. */
     public abstract void setFragment(@Nullable RenleRelPlayerFragment fragment);
 
+    /**
+     * The fragment variable under the name the layout variants' setter uses; always the same
+     * value as getRenleRelFragment().
+     */
+    @Nullable
+    public RenleRelPlayerFragment getFragment() {
+        return getRenleRelFragment();
+    }
+
     public abstract void setPlaying(@Nullable final Boolean playing);
 
+    /**
+     * Returns the playing variable from whichever field holds it: mPlaying first, then playing.
+     * Null when neither has been set, so "not set" stays distinct from false.
+     */
+    @Nullable
+    public Boolean getPlaying() {
+        if (mPlaying != null) {
+            return mPlaying;
+        }
+        return playing;
+    }
+
+    /**
+     * True only when the playing variable is set to true; null and false both give false.
+     */
+    public boolean isPlaying() {
+        return Boolean.TRUE.equals(getPlaying());
+    }
+
+    /**
+     * Stores the playing variable in both fields that may hold it, null included. Meant for the
+     * subclasses' setters.
+     */
+    protected final void recordPlaying(@Nullable final Boolean value) {
+        this.mPlaying = value;
+        this.playing = value;
+    }
+
+    /**
+     * Returns the volume flag as the layout variant keeps it; null when it has not been set.
+     */
+    @Nullable
+    public Boolean getVolumeEnabled() {
+        return volumeEnabled;
+    }
+
 }
